With the seat order overlay on, the order arrows form a closed loop: the last slot's seat points back to the first. Every arrow looks the same, so there is no way to tell in the world which seat is slot 0 or where the sequence ends. On a map with many seats, checking the order then means counting slots in the editor view. I would like the start of the order to stand out at a glance, and the wrap-around step from the last slot back to the first to look different from the ordinary steps. Nothing else should change.

In buildGeometry, the slot loop takes `next` as the slot at `(i + 1) % view.slots().size()`. When the "order" overlay is on, there is more than one slot, and both seats are set, it draws a plain arrow from each seat centre to the next one. Colour is 0xb055ffff and width is 1. Because of the modulo, the last slot always points back to slot 0. That is deliberate: the comment says the arrows "close into a loop". The catch is that a loop has no visible start. Every arrow is drawn solid in the same colour and width. A ring of six seats looks the same whichever seat is first, and only the arrow direction survives as information.

Two cues would fix this, and they support each other. The first is a marker on slot 0's seat. The second is a different look for the one arrow that wraps from the last slot back to slot 0. With only the start marker, you still have to walk around the loop to find its end. With only a distinct closing arrow, the start is implied but easy to miss. With both, the seat with the marker is where the sequence begins, and the odd arrow leading into it is where it ends.

For the closing arrow I want a dashed shaft rather than another colour. Colour already carries meaning here. The pairing lines use a similar green-cyan, and markers use their style colour. A dimmer alpha on a width-1 line would barely show. The file already dashes rings to flag warnings, so dashing is an established visual cue in this renderer. On an order arrow, which has its own fixed colour, it cannot be mistaken for a marker warning.

`arrow` therefore gets a `dashed` flag. The two existing calls pass false for the marker facing arrows and `i == view.slots().size() - 1` for the order arrows. Only the shaft is dashed. The two barbs stay solid so the head still reads as an arrow. The near-zero guard stays in front of everything, so a degenerate shaft still draws nothing.

Dashing a segment is new work, because `ring` dashes by skipping whole circle segments. A small helper splits the shaft into equal pieces of roughly a fixed dash length and draws every other one. I force the piece count to be odd so the first and last pieces are both drawn. That way the dashed shaft still touches the seat it starts from and meets the arrow head at the far end. Take a shaft 3 blocks long with a dash length of 0.25. `ceil(3 / 0.25)` is 12, which becomes 13. Seven drawn pieces of about 0.23 blocks result, running from 0 to 1/13, then 2/13 to 3/13, and so on up to 12/13 to 1. For a very short shaft, say 0.01 blocks (lengthSqr exactly 1.0E-4, so the guard lets it through), the count is `max(1, ceil(0.04))` = 1. That is one piece covering the whole shaft, the same as a solid line.

For the start marker, I draw a small ring around slot 0's seat centre plus a short vertical post rising from it. The post matches the style of the issue beam but is shorter and in the order colour. The ring is drawn with the existing `ring` helper at radius 0.35. `ceil(0.35 * 12)` is 5, which the clamp raises to 48 segments, so it stays smooth. Both pieces use width 2, which is wider than the width-1 order arrows, so the marker stands out without competing with focused markers at width 4.

The marker follows the same conditions as the arrows. It needs the "order" overlay, more than one slot, and slot 0 with a seat. With a single slot there is no loop and no arrows, so marking a start would add nothing. If slot 0 has no seat, there is nothing to anchor the marker to. I draw it after the slot loop so the condition reads on its own and does not clutter the per-slot body.

The order colour now appears in three places: the arrows, the start ring and the post. I pull it into a constant next to the other statics, together with the start ring radius, the post height and the dash length. The value stays 0xb055ffff, so existing arrows keep their colour exactly. The pairing colour stays inline because it is used once.

No cache change is needed. The GeometryKey already holds the whole view, including the slots, and the overlay mask, which includes the "order" bit. Reordering slots or toggling the overlay therefore already triggers a rebuild, and the new lines are plain Line records that `draw` emits like any other. Marker facing arrows pass false and come out exactly as before.

A test should pin down a few cases. With three seated slots and "order" on, the geometry should hold two solid order arrows, one dashed arrow from slot 2 to slot 0, and the start ring and post at slot 0's seat. With one slot, none of these should appear. If slot 0 has no seat, the start marker should be missing and the last slot's arrow should be missing too. The dash helper should give an odd piece count, with the first piece starting at `a` and the last ending at `b`.

@@ -48,6 +48,19 @@
      */
     private static final List<String> OVERLAYS = List.of("day", "meeting", "houses", "seats", "execution", "issues",
             "play-area", "pairing", "order");
+    /**
+     * Colour of the seat order arrows and of the marker on the first slot's seat.
+     */
+    private static final int ORDER_COLOR = 0xb055ffff;
+    /**
+     * Radius of the ring and height of the post that mark where the seat order starts.
+     */
+    private static final double ORDER_START_RADIUS = 0.35;
+    private static final double ORDER_START_HEIGHT = 1.5;
+    /**
+     * Approximate length in blocks of one dash (and one gap) in a dashed arrow shaft.
+     */
+    private static final double DASH_LENGTH = 0.25;
     /**
      * A null key never equals a new key, so the next matching frame always rebuilds.
      */
@@ -141,7 +154,7 @@
                         -Math.sin(yaw) * Math.cos(pitch),
                         -Math.sin(pitch),
                         Math.cos(yaw) * Math.cos(pitch));
-                arrow(lines, start, start.add(direction.scale(Math.min(region.radius(), 2.0))), color, width);
+                arrow(lines, start, start.add(direction.scale(Math.min(region.radius(), 2.0))), color, width, false);
             }
         }
         if (ClientMapEditorState.overlay("play-area") && view.playArea() != null) {
@@ -161,8 +174,16 @@
             // Requiring more than one slot stops a lone slot from pointing at itself.
             if (ClientMapEditorState.overlay("order") && view.slots().size() > 1
                     && slot.seat() != null && next.seat() != null) {
-                arrow(lines, center(slot.seat()), center(next.seat()), 0xb055ffff, 1);
-            }
+                // The arrow that wraps from the last slot back to slot 0 is dashed, so the end of
+                // the loop can be told apart from its other steps.
+                arrow(lines, center(slot.seat()), center(next.seat()), ORDER_COLOR, 1,
+                        i == view.slots().size() - 1);
+            }
+        }
+        // Slot 0's seat gets a small ring and a short post so the start of the order is visible.
+        if (ClientMapEditorState.overlay("order") && view.slots().size() > 1
+                && view.slots().get(0).seat() != null) {
+            orderStart(lines, center(view.slots().get(0).seat()));
         }
         return List.copyOf(lines);
     }
@@ -189,13 +210,18 @@
         }
     }
 
-    private static void arrow(List<Line> lines, Vec3 a, Vec3 b, int color, float width) {
+    private static void arrow(List<Line> lines, Vec3 a, Vec3 b, int color, float width, boolean dashed) {
         var direction = b.subtract(a);
         // Near-zero shafts are dropped before normalising their direction.
         if (direction.lengthSqr() < 1.0E-4) {
             return;
         }
-        lines.add(new Line(a, b, color, width));
+        // Only the shaft is dashed; the head below stays solid so it still reads as an arrow.
+        if (dashed) {
+            dashes(lines, a, b, color, width);
+        } else {
+            lines.add(new Line(a, b, color, width));
+        }
         // The head length is a third of the shaft, at most 0.5; for example, a 0.9 shaft gets a
         // 0.3 head.
         var back = direction.normalize().scale(-Math.min(0.5, direction.length() / 3.0));
@@ -204,6 +230,26 @@
         var side = new Vec3(-direction.z, 0, direction.x).normalize().scale(back.length() / 2.0);
         lines.add(new Line(b, b.add(back).add(side), color, width));
         lines.add(new Line(b, b.add(back).subtract(side), color, width));
+    }
+
+    private static void dashes(List<Line> lines, Vec3 a, Vec3 b, int color, float width) {
+        var direction = b.subtract(a);
+        // The shaft is cut into equal pieces of about DASH_LENGTH and every other one is drawn.
+        // An odd count makes the first and last pieces drawn, so the dashes touch both ends; a
+        // 3-block shaft gives 13 pieces, 7 of them drawn.
+        int pieces = Math.max(1, (int) Math.ceil(direction.length() / DASH_LENGTH));
+        if (pieces % 2 == 0) {
+            pieces++;
+        }
+        for (int i = 0; i < pieces; i += 2) {
+            lines.add(new Line(a.add(direction.scale((double) i / pieces)),
+                    a.add(direction.scale((double) (i + 1) / pieces)), color, width));
+        }
+    }
+
+    private static void orderStart(List<Line> lines, Vec3 seat) {
+        ring(lines, seat.x, seat.y, seat.z, ORDER_START_RADIUS, ORDER_COLOR, 2, false);
+        lines.add(new Line(seat, seat.add(0, ORDER_START_HEIGHT, 0), ORDER_COLOR, 2));
     }
 
     private static void draw(PoseStack.Pose pose, VertexConsumer vertices, Line line) {
